The progress view accepts a progress colour, a gradient switch and gradient start and end colours, but none of them ever reaches the screen: drawing uses only the background colour and the translucent overlay. Configuring those colours is therefore pointless, and progress is hard to read. The completed share of the outline should be painted in the progress colour, or in the gradient when that is switched on, clockwise from 12 o'clock and in step with the cleared part of the overlay. Changing any of these settings from code should show straight away. The overlay itself should look as it does now.

The view holds more configuration than it shows. setProgressColor, setStartColor, setEndColor and setGradient each store a value, and onSizeChanged builds a LinearGradient from the two gradient colours. In onDraw, however, the outline is stroked with bgColor, the overlay is filled with a fixed translucent white, and the wedge is erased from it. Neither progressColor, isGradient nor gradient takes part, so whatever those setters receive changes nothing on screen.

The natural place for these colours is the outline. It already runs around the whole square as an 8 px stroke, and the wedge already defines which part of the square counts as done. Painting the done part of the outline keeps the existing picture and adds the colour the setters promise. Tinting the overlay or filling the erased wedge would alter what lies behind the view, and the overlay has to stay as it is.

The first question is how to cut the outline to the right share. Measuring a path and drawing a proportion of its length looks tempting, but length and angle do not advance together on a square. At 10 percent the wedge turns 36 degrees, which meets the top edge about 73 percent of the way from its middle to the corner, ignoring the rounding. A tenth of the perimeter reaches 80 percent of the way. The coloured end would then run ahead of the wedge edge, which would look like a mistake.

So I reuse the angle. The file already erases a sector with a CLEAR transfer mode, and the same method works in reverse here: I stroke the whole outline in the progress paint inside its own layer, then clear the sector that is not finished yet. Overlay and outline are cut from the same oval around the same centre, so their edges coincide by construction. Clipping to a sector path is another option, but it leaves hard clip edges and, as far as I know, hardware canvases on old platform versions do not support it.

The separate layer matters. If the remaining sector were cleared directly on the view's canvas, it would also wipe the grey outline and the overlay beneath it. With saveLayer, the erasing touches only the coloured stroke, and restoring the layer composites the surviving part on top.

I also do not want to draw the coloured stroke into the offscreen bitmap that carries the overlay. mPaint is shared by the outline and the bitmap copy, and it holds bgColor, whose alpha therefore applies to everything copied with it. A transparent background colour would make the progress colour vanish too. Drawing onto the view's canvas after the overlay, with a paint of its own, keeps the two colours independent and leaves the overlay copy as it is.

Take a 300 by 300 view at 25 percent with a plain red progress colour. Under the present lines the grey outline is stroked in the rectangle from 4 to 296, the overlay loses a sector of 90 degrees from 12 o'clock, and red appears nowhere. Under the new lines those two steps give the same result. Then a red outline is stroked in the layer and the sector starting at 0 degrees with a sweep of 270 is cleared, so red remains from the middle of the top edge round to the middle of the right edge.

At 50 percent the sweep is 180 and the clearing starts at 90 degrees, so the right half of the outline is coloured. With the gradient on, that half runs from the start colour at the top to the end colour at the bottom, because the existing LinearGradient spans the view's height. I keep that direction, since it is what the code already builds.

The ends need care. At zero there is nothing to colour, so the method returns before opening a layer. At 100 the remaining sector is empty and I skip the clearing. Above 100 the remainder would turn negative and clear part of a finished outline, so the sweep for the coloured stroke is limited to between 0 and 360. The overlay goes on receiving the raw value times 3.6, as it does today, so its behaviour for odd inputs does not shift.

There is a trap in the gradient branch as well. A paint's own alpha still modulates its shader, so a progress colour with zero alpha would hide the gradient. When the gradient is on I set the paint to opaque black before attaching the shader; the shader supplies the colour and the black contributes only full alpha. When it is off I remove the shader, so switching back to the plain colour really takes effect.

The setters need to do more than store values. A start or end colour reaches the gradient today only when the size next changes, which may never happen once the screen is laid out. Both now rebuild the gradient and request a redraw, and the colour and switch setters request a redraw too. Before layout the height is 0, so the rebuild does nothing and onSizeChanged does the work later. The radius and background setters stay as they are, because they are not part of the progress colours, and the header comment has to say which setters redraw.

The geometry moves as well. The outline rectangle and the wedge oval are local to onDraw now, yet the coloured stroke must use exactly the same ones. I compute both in onSizeChanged, using the rectF field for the outline, and give track, overlay and progress a method each. The oval then comes from the view's size instead of the canvas size; it is still twice the view on each axis and centred on it, so it reaches past every corner and clears the same area of the overlay.

For callers the method signatures are untouched. VoiceOTAActivity2 finds the view in its layout and calls setPercentage with msg.arg1 and with a percent value, and both calls work as before. What changes there is the look: the outline takes on a colour as the percentage grows. Which colour that is probably depends on attributes in the layout, so I should check that the configured value suits that screen.

A test should render the view into a bitmap at a fixed size and sample the outline at the middle of each side. At 25 percent a point on the top edge right of centre has the progress colour while the left edge does not; at 0 no side does, and at 100 and 120 all four do. Further cases should cover a transparent background colour, the gradient with a transparent progress colour, and a start colour changed after layout. One more should compare the overlay's interior before and after, since that part must not move.

@@ -1,9 +1,11 @@
 /*
  * Draws a square progress indicator made of a rounded outline and a rounded overlay. A clockwise
- * wedge starting at 12 o'clock is erased from the overlay in proportion to the percentage. The
- * view forces its height to its measured width. Each onDraw renders the overlay into a fresh
- * offscreen bitmap, clears the wedge with a CLEAR transfer mode, then copies the bitmap over the
- * outline. setPercentage is the only setter that triggers a redraw.
+ * wedge starting at 12 o'clock is erased from the overlay in proportion to the percentage, and the
+ * same share of the outline is painted in the progress color or gradient. The view forces its
+ * height to its measured width. Each onDraw renders the overlay into a fresh offscreen bitmap,
+ * clears the wedge with a CLEAR transfer mode, copies the bitmap over the outline, then draws the
+ * colored part on top. setPercentage and the progress color and gradient setters trigger a
+ * redraw; setRadius and setBgColor do not.
  */
 package com.renmeza.earphonesetup.view;
 
@@ -30,7 +32,16 @@
      * Corner radius in pixels for both rounded rectangles.
      */
     private int radius;
+    /**
+     * Bounds of the outline and the overlay.
+     */
     private RectF rectF;
+    /**
+     * Oval that the progress wedge is cut from, shared by the overlay and the colored outline.
+     */
+    private RectF wedgeRect;
+    private Paint progressPaint;
+    private static final int STROKE_WIDTH = 8;
     private int bgColor;
     private int progressColor;
     /**
@@ -87,8 +98,24 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Rebuilt on each size change because it spans the view's full height, from startColor at
-        // the top to endColor at the bottom.
+        // Inset by half of the stroke, so the outline stays inside the view bounds.
+        float inset = STROKE_WIDTH / 2f;
+        rectF = new RectF(inset,inset,w-inset,h-inset);
+        // The oval is twice the view's size, more than the 1.41x needed to circumscribe it, so the
+        // wedge reaches the corners.
+        wedgeRect = new RectF(-w/2,-h/2,w+w/2,h+h/2);//圆弧的外切四边形
+        buildGradient();
+    }
+
+    /**
+     * The gradient spans the view's full height, from startColor at the top to endColor at the
+     * bottom, so it is rebuilt whenever the size or one of the two colors changes.
+     */
+    private void buildGradient() {
+        if (getHeight() == 0) {
+            // Not laid out yet; onSizeChanged builds it once there is a size.
+            return;
+        }
         gradient = new LinearGradient(getWidth(), 0,
                 getWidth(), getHeight(),
                 startColor, endColor,
@@ -99,15 +126,56 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        drawTrack(canvas);
+        drawOverlay(canvas);
+        drawProgress(canvas);
+    }
+
+    private void drawTrack(Canvas canvas) {
+        mPaint.setStrokeWidth(STROKE_WIDTH);
+        mPaint.setColor(bgColor);
+        mPaint.setStyle(Paint.Style.STROKE);
+        canvas.drawRoundRect(rectF,radius,radius,mPaint); //画 bg
+    }
+
+    /**
+     * Paints the completed part of the outline. It goes straight onto the view's canvas, not into
+     * the overlay bitmap, because that bitmap is copied with mPaint and takes on bgColor's alpha.
+     */
+    private void drawProgress(Canvas canvas) {
+        // Limited to one full turn, so the remainder cleared below is never negative.
+        float sweep = Math.max(0, Math.min(progressPercent*3.6f, 360));
+        if (sweep == 0) {
+            return;
+        }
+        if (isGradient) {
+            // The paint's alpha also applies to its shader, so it has to be opaque here.
+            progressPaint.setColor(0xff000000);
+            progressPaint.setShader(gradient);
+        } else {
+            progressPaint.setColor(progressColor);
+            progressPaint.setShader(null);
+        }
+
+        // Own layer, so that clearing the remainder leaves the track and the overlay alone.
+        int state = canvas.saveLayer(0,0,getWidth(),getHeight(), null, Canvas.ALL_SAVE_FLAG);
+        canvas.drawRoundRect(rectF,radius,radius,progressPaint);
+        if (sweep < 360) {
+            Paint paint = new Paint();
+            paint.setAntiAlias(true);
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+            canvas.drawArc(wedgeRect,-90+sweep,360-sweep,true,paint);
+        }
+        canvas.restoreToCount(state);
+    }
+
+    /**
+     * Draws the translucent overlay with the completed wedge erased from it.
+     */
+    private void drawOverlay(Canvas canvas) {
         //建立一个图层
         int width = canvas.getWidth();
         int height = canvas.getHeight();
-        // Inset by 4 px, half of the 8 px stroke, so the outline stays inside the view bounds.
-        RectF rectF2 = new RectF(4,4,getWidth()-4,getHeight()-4);
-        mPaint.setStrokeWidth(8);
-        mPaint.setColor(bgColor);
-        mPaint.setStyle(Paint.Style.STROKE);
-        canvas.drawRoundRect(rectF2,radius,radius,mPaint); //画 bg
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas can = new Canvas(bitmap);
         // saveLayer gives the CLEAR mode below its own layer to erase from.
@@ -115,16 +183,14 @@
         Paint paint = new Paint();
         paint.setColor(Integer.MAX_VALUE);
         // A new Paint fills by default, so the overlay is solid rather than stroked.
-        can.drawRoundRect(rectF2,radius,radius,paint);
+        can.drawRoundRect(rectF,radius,radius,paint);
 
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         paint.setColor(0xff66aaff);
 
         //绘制圆弧
-        RectF rectF1 = new RectF(-width/2,-height/2,getWidth()+width/2,getHeight()+height/2);//圆弧的外切四边形
-        // The oval is twice the view's size, more than the 1.41x needed to circumscribe it, so the
-        // wedge reaches the corners; 25% sweeps 90 degrees and clears the top-right quarter.
-        can.drawArc(rectF1,-90,progressPercent*3.6f,true,paint);//利用透明色绘制扇形，遮盖的矩形会被相应的扇形去掉一块
+        // 25% sweeps 90 degrees and clears the top-right quarter.
+        can.drawArc(wedgeRect,-90,progressPercent*3.6f,true,paint);//利用透明色绘制扇形，遮盖的矩形会被相应的扇形去掉一块
         //取消混合 (还原画笔空间)
         paint.setXfermode(null);
         //还原canvas状态
@@ -136,9 +202,14 @@
 
     /**
      * mPaint is shared by the outline and the bitmap copy; round caps and antialiasing apply to
-     * the outline.
+     * the outline. progressPaint strokes the completed part and gets its color or shader when
+     * drawing.
      */
     private void init() {
+        progressPaint = new Paint();
+        progressPaint.setStyle(Paint.Style.STROKE);
+        progressPaint.setStrokeWidth(STROKE_WIDTH);
+        progressPaint.setAntiAlias(true);
         mPaint = new Paint();
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -164,18 +235,23 @@
 
     public void setProgressColor(int progressColor) {
         this.progressColor = progressColor;
+        invalidate();
     }
 
     public void setStartColor(int startColor) {
-        // The start and end colors reach the gradient only when onSizeChanged next rebuilds it.
         this.startColor = startColor;
+        buildGradient();
+        invalidate();
     }
 
     public void setEndColor(int endColor) {
         this.endColor = endColor;
+        buildGradient();
+        invalidate();
     }
 
     public void setGradient(boolean gradient) {
         isGradient = gradient;
+        invalidate();
     }
 }
